The level select tests touch levels through bare screen coordinates. Only levels 1, 2, 3 and 8 are ever touched, and only saved levels 0 and 3 are checked. Nothing shows that the middle tiles (4 to 7) select their own level and move the light to their own place. Nothing shows what a save of the last level opens, or that the overlays still follow the saved level after the screen is reopened.

The wanted result is level-based touches and light positions for all eight tiles, plus cases covering these gaps, so that a wrong tile layout or a lost save is caught.

The tests drive the select screen with `Screens.tap` at hand-picked coordinates, then read the result through `selector` and `overlays`. Each call site says which tile it means only by its numbers.

Two sets of numbers can be read straight from the file. The first is where the overlay sprites sit, given by the fresh-install overlay string: x of 40, 233, 423 and 613, and y of 65 for the first row and 245 for the second. The second is where the light lands once a level is chosen: "25,65" for level 1, "215,65" for level 2, "405,65" for level 3 and "595,240" for level 8.

The touch points in use are 40,80, then 240,90, then 430,90, then 620,270. Each lies a few pixels inside the matching overlay position.

What is missing follows from that. Levels 4, 5, 6 and 7 are never touched. A mistake in the touch areas or light positions of the second half of the first row, or the start of the second row, would pass unnoticed. The same holds if two tiles were swapped.

The saved level is only exercised at 0 (nothing written) and 3. The top end, where every earlier level is open, is not pinned. The reopen test checks only that `PublicConstants.level` goes back to 1 on a fresh install. It does not check that a reopened screen still reads the saved "level" when it places its overlays.

I want the tests to name levels rather than pixels. I will add two tables indexed by level minus one, plus a `touch(s, level)` helper. The first table, `TILES`, holds the point to tap. The second, `LIGHTS`, holds where the light should then sit.

The four known tap points go in unchanged, so existing tests keep tapping exactly where they tap today. The other four follow the same pattern: 620,90 for level 4 and 47,270, 240,270 and 430,270 for levels 5 to 7. Each sits inside its overlay at 613,65, 40,245, 233,245 and 423,245.

The light positions for 4 to 7 follow the grid the known values outline. Those are 595,65, then 25,240, 215,240 and 405,240. These are inferred from the columns and rows already pinned, so they are probably right but will be confirmed the first time the new case runs.

One odd value stays as it is. The initial selector is "28,65", while touching level 1 gives "25,65". That is deliberate in the present tests: the starting light is not placed by the same code as a touched one. So `LIGHTS[0]` is "25,65", and the fresh-open checks keep comparing against "28,65" literally.

I considered a helper for the Start and Back taps (220,440 and 495,440) as well. Those are single buttons that are easy to read in context, and they are not what is under-tested. The per-level table is where the gap is, so I leave them alone.

The existing taps for levels 1, 2, 3 and 8 switch to `touch`. Because the table holds the same coordinates, `Screens.tap(s, 240, 90)` becomes `touch(s, 2)` and taps 240,90 as before. Every assertion that follows stays word for word, so no check is loosened. In the reopen test the level-8 tap becomes `touch(s, 8)`, which is still 620,270.

The first new case, `everyLevelCanBeSelected`, opens a fresh install and touches levels 1 to 8 in order. After each touch it asserts that the light matches `LIGHTS[level - 1]` and that `PublicConstants.level` equals the level. It puts the level in the message so a failure names the tile.

For example, touching level 5 taps 47,270. The light is expected at "25,240" and `PublicConstants.level` at 5. Today no test touches that tile, so a swap between levels 5 and 6 would go unseen.

At the end of that loop I also assert that nothing was started and the activity is not finishing. Touching alone must never leave the screen, which the fresh-install test only shows for a single touch.

The second case, `lastSavedLevelOpensAll`, saves level 8. The rule shown by the level 3 case is that levels below the saved one are open, the saved one carries the may-lock overlay, and the rest are locked. By that rule the overlay string should be exactly "M613,245", with the may-lock overlay at the eighth tile's place and no lock overlays at all.

In that case, touching level 7 and then Start should finish the screen and start `HitPlane`, just as level 3 does under a save of 3. That pins the far end of the range. An off-by-one in how the saved level turns into overlays would most likely show there, as an extra L or a missing M.

The third case, `reopenedSelectKeepsSavedOverlays`, saves 3 and leaves through Back. It then follows Start again from the menu that `Screens.next` hands back. It asserts the same overlay string as `savedLevelOpensUpToIt` ("M423,65 L613,65 L40,245 L233,245 L423,245 L613,245") and that the light starts at "28,65". This complements `reopenedSelectStartsOnLevelOne`: the selection resets, but what is open must not.

The `@Before` method already resets `MainMenu.sp` and `PublicConstants.level`. The new cases therefore start from the same clean state as the others and need no extra setup. `select(8)` uses the existing branch that writes "level" after the menu is built.

The header comment describes what the tests check. I will extend it to say that levels are touched by number through the tile table, and that every tile, the last saved level and the reopened overlays are covered. That way the comment stays true.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported, along with `HitPlane` and `MainMenu`.

@@ -4,7 +4,9 @@
  * selector read the scene through reflection to report which lock overlays are placed where and
  * where the selection light sits. The tests check that a touched level is always selected and
  * stored in PublicConstants.level, but that Start opens the game only for an unlocked level, and
- * that a reopened select screen goes back to level 1.
+ * that a reopened select screen goes back to level 1. Levels are touched by number through touch,
+ * which knows each tile's place; every tile is checked to select its own level, a saved last level
+ * opens all the others, and a reopened screen still places its overlays from the saved level.
  */
 package ixvitor.app.control.game.select;
 
@@ -87,13 +89,28 @@
 		return (int) light.getX() + "," + (int) light.getY();
 	}
 
+	/** Where each level's tile is touched, by level number - 1. */
+	static final int[][] TILES = {
+			{ 40, 80 }, { 240, 90 }, { 430, 90 }, { 620, 90 },
+			{ 47, 270 }, { 240, 270 }, { 430, 270 }, { 620, 270 } };
+
+	/** Where the selection light sits once a level is touched, by level number - 1. */
+	static final String[] LIGHTS = {
+			"25,65", "215,65", "405,65", "595,65",
+			"25,240", "215,240", "405,240", "595,240" };
+
+	/** Touches the tile of the given level (1 to 8). */
+	static void touch(SelectActivity s, int level) {
+		Screens.tap(s, TILES[level - 1][0], TILES[level - 1][1]);
+	}
+
 	@Test
 	public void freshInstallOpensLevelOneOnly() {
 		SelectActivity s = select(0);
 		// On a fresh install only level 1 has no overlay; the other seven are locked.
 		assertEquals("L233,65 L423,65 L613,65 L40,245 L233,245 L423,245 L613,245", overlays(s));
 		assertEquals("28,65", selector(s));
-		Screens.tap(s, 240, 90);
+		touch(s, 2);
 		// Touching a locked level still moves the light and sets the level, but Start then neither
 		// finishes nor starts anything.
 		assertEquals("215,65", selector(s));
@@ -102,7 +119,7 @@
 		Screens.idle(100);
 		assertNull(shadowOf(s).peekNextStartedActivity());
 		assertFalse(s.isFinishing());
-		Screens.tap(s, 40, 80);
+		touch(s, 1);
 		assertEquals("25,65", selector(s));
 		assertEquals(1, PublicConstants.level);
 		Screens.tap(s, 220, 440);
@@ -118,13 +135,13 @@
 		// With level 3 saved, levels 1 and 2 are open, level 3 carries the may-lock overlay and
 		// levels 4 to 8 are locked.
 		assertEquals("M423,65 L613,65 L40,245 L233,245 L423,245 L613,245", overlays(s));
-		Screens.tap(s, 620, 270);
+		touch(s, 8);
 		// Level 8 is selected and refused by Start; level 3 is then selected and accepted.
 		assertEquals("595,240", selector(s));
 		assertEquals(8, PublicConstants.level);
 		Screens.tap(s, 220, 440);
 		assertNull(shadowOf(s).peekNextStartedActivity());
-		Screens.tap(s, 430, 90);
+		touch(s, 3);
 		assertEquals("405,65", selector(s));
 		assertEquals(3, PublicConstants.level);
 		Screens.tap(s, 220, 440);
@@ -143,7 +160,7 @@
 	@Test
 	public void reopenedSelectStartsOnLevelOne() {
 		SelectActivity s = select(0);
-		Screens.tap(s, 620, 270);
+		touch(s, 8);
 		// Level 8 is selected, then Back is tapped; the new select screen's Start enters level 1,
 		// not 8.
 		assertEquals(8, PublicConstants.level);
@@ -153,4 +170,40 @@
 		Screens.next(again, HitPlane.class);
 		assertEquals(1, PublicConstants.level);
 	}
+
+	@Test
+	public void everyLevelCanBeSelected() {
+		SelectActivity s = select(0);
+		for (int level = 1; level <= 8; level++) {
+			touch(s, level);
+			assertEquals("light of level " + level, LIGHTS[level - 1], selector(s));
+			assertEquals(level, PublicConstants.level);
+		}
+		// Touching only selects; nothing is started or finished by it.
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void lastSavedLevelOpensAll() {
+		SelectActivity s = select(8);
+		// With level 8 saved, levels 1 to 7 are open and only level 8 carries the may-lock overlay.
+		assertEquals("M613,245", overlays(s));
+		touch(s, 7);
+		assertEquals("405,240", selector(s));
+		assertEquals(7, PublicConstants.level);
+		Screens.tap(s, 220, 440);
+		assertTrue(s.isFinishing());
+		assertEquals(HitPlane.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSelectKeepsSavedOverlays() {
+		SelectActivity s = select(3);
+		Screens.tap(s, 495, 440);
+		// The reopened screen starts its light on level 1 but still opens up to the saved level.
+		SelectActivity again = start(Screens.next(s, MainMenu.class));
+		assertEquals("M423,65 L613,65 L40,245 L233,245 L423,245 L613,245", overlays(again));
+		assertEquals("28,65", selector(again));
+	}
 }
